Auditing ignores anything an entity inherits. A field marked @Auditable on a superclass is never compared, so changes to it are silently left out of the change list. A getter declared on a parent class is not found either: getGetterMethodName throws for it, and retrieveObjectValue fails on it. Entities that share audited state through a common base class therefore lose part of their audit trail. The comparison and the getter lookup should cover the whole class hierarchy below Object. Anything that resolves today must keep resolving exactly as it does now.

Today calculateChanges asks oldEntity.getClass().getDeclaredFields() for its fields and skips those without @Auditable. getDeclaredFields returns only the fields written in that exact class. An entity that extends a base class, with the audited fields living in the base, gives an empty or partial field list. Changes to the inherited fields never reach the Change list, and nothing signals that they were skipped.

The getter lookup has the same blind spot. getGetterMethodName calls classs.getDeclaredMethod for "get" plus the capitalised name and then for "is" plus it. Both calls only see methods declared directly on classs. Even if the field loop found an inherited field, the read would fail. retrieveObjectValue passes the returned name back into entity.getClass().getDeclaredMethod, which also looks only at the runtime class. So an inherited getter causes an AuditException that wraps the NoSuchMethodException. The comments in the file already admit this ("an inherited getter is not found", "Only fields declared directly on the old entity's runtime class are scanned").

Take a concrete case. Person extends BaseParty. BaseParty declares an @Auditable field name with a public getName(). The old entity holds "Ann" and the new one "Anna". Under the present lines Person.class.getDeclaredFields() contains no name field, so calculateChanges returns an empty list. getGetterMethodName(Person.class, "name") throws NoSuchMethodException with the text "No getter method with 'get' or 'is' for property name in class" followed by Person's canonical name. Under the new lines the field walk reaches BaseParty and reads both values through getName found on BaseParty. The result is a single Change("name", "Ann", "Anna"), and getGetterMethodName returns "getName".

There is probably a second way this bites. With lazy loading, Hibernate hands out proxies whose runtime class is a generated subclass of the entity. Scanning only that class's declared fields finds none of the entity's @Auditable fields. The proxy overrides the getters, so those are declared on it, but there is nothing to drive the loop. Walking up to the real entity class fixes the field side, and the getter side keeps working.

I fix this with one hierarchy walk, used for both fields and getters. The walk goes from the runtime class through getSuperclass and stops before Object. Stopping before Object matters: otherwise a property called "class" would resolve to getClass, which the present code never does.

For getters, the key is to keep existing resolutions identical. On each class I try "get" and then "is" before moving to the superclass. If a subclass declares isActive and its parent declares getActive, the old code found only isActive on the subclass and returned "isActive". Trying per class keeps it so. Checking "get" across the whole hierarchy first would change that answer. Because the first class in the walk is the runtime class itself, every getter the old code found is still found first, with the same name. The NoSuchMethodException message stays word for word the same, including the runtime class's canonical name, in case something matches on it. The empty-name case still returns null.

I could keep getGetterMethodName returning a name and let retrieveObjectValue look the name up again. But that second lookup goes through entity.getClass().getDeclaredMethod, which is exactly the call that cannot see inherited methods. So the walk returns the Method itself from a private helper. getGetterMethodName becomes a thin wrapper that returns its name, keeping its public signature and checked exception. retrieveObjectValue invokes the Method directly in both the dotted and plain branches. The setAccessible(true) call now also opens private getters declared on a superclass. I mend the comment beside it to say so.

The try/catch around getDeclaredMethod moves into a small private helper that returns null when a method is missing. A missing method on one class is now normal during the walk rather than the end of the search. That keeps the per-class loop readable instead of nesting two try blocks inside a loop. getDeclaredMethod with no parameter types still matches only no-argument methods, so setters and overloaded names with arguments are never picked up.

For fields, calculateChanges loops over a list built by a new public static method that walks the same hierarchy. Ordering keeps today's output stable. The runtime class's own fields come first, in the order getDeclaredFields already gives, then each superclass's in turn. For any entity whose audited fields are all declared on itself, the Change list is exactly what it is today.

Shadowed names need a rule. If a subclass redeclares a field with the same name as one in its base, both would be read through the same getter, and reporting the property twice would be wrong. I record every declared field name seen on the way up, audited or not. A superclass field is taken only if no lower class declared that name. A subclass that redeclares a field without @Auditable thereby switches auditing off for that property. That matches the subclass's declaration winning everywhere else in Java. It does mean the set of names has to include non-audited fields too, not just the ones added to the result.

The dotted-path recursion benefits without further work. Each step resolves its getter on the nested entity's runtime class through the same walk. A path like "customer.address" whose customer getter lives on a base class now resolves. A null link still ends the walk with null.

retrieveObjectType still uses getMethod, and its comment still holds: the getter must be public. getMethod already searches public inherited methods. Now that getGetterMethodName also finds inherited names, a public inherited getter resolves there too, and a non-public one still fails as before. I leave that method alone. The file's header comment says retrieveObjectValue gets its name from getGetterMethodName and that calculateChanges walks "the fields". Both become inaccurate, so I reword them along with the javadocs of calculateChanges and getGetterMethodName. The imports gain HashSet and Set for the name tracking.

Edge cases stay as they were. An empty property name makes the helper return null. retrieveObjectValue then hits a NullPointerException on setAccessible, which is wrapped into AuditException, just as getDeclaredMethod(null) failed before. When newEntity is a different subclass from oldEntity, the getter is resolved on newEntity's own class. If it inherits the same getter, the read now succeeds where it previously required the getter to be redeclared.

Tests should pin down several things. First, an inherited @Auditable field produces a Change with the expected old and new values. Second, an entity with only its own fields produces the same list in the same order as before. Third, a shadowed field name is reported once. Fourth, a subclass isActive beats a superclass getActive. Fifth, getGetterMethodName returns the inherited name and still throws the unchanged message when neither prefix exists anywhere below Object. Sixth, a private getter on a base class is readable through retrieveObjectValue, including across a dotted path.

@@ -1,7 +1,8 @@
 /*
  * Compares two entities' @Auditable fields through reflection and reports each property that
- * differs as a Change. calculateChanges walks the fields and reads each value through
- * retrieveObjectValue, which gets a getter name from getGetterMethodName and invokes it. Old and
+ * differs as a Change. calculateChanges walks the audited fields of the entity's class and its
+ * superclasses and reads each value through retrieveObjectValue, which resolves the getter with
+ * the same class hierarchy lookup as getGetterMethodName and invokes it. Old and
  * new values are compared by reference, then by equals, and collections also by their elements
  * regardless of order. Dotted property paths are followed through nested entities by recursion,
  * and reflection failures surface as AuditException.
@@ -17,24 +18,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CrudUtil {
     /**
-     * Only fields declared directly on the old entity's runtime class are scanned, not inherited
-     * ones. Each field is read from both entities by the same getter name, so newEntity must
-     * expose those getters too.
+     * Scans the @Auditable fields of the old entity's runtime class and of its superclasses below
+     * Object, the class's own fields first. Each field is read from both entities by the same
+     * getter name, so newEntity must expose those getters too, declared or inherited.
      */
     public static List<Change> calculateChanges(AbstractEntity<Serializable> oldEntity, AbstractEntity<Serializable> newEntity) throws AuditException {
         List<Change> changes = new ArrayList<Change>();
         
-        for (Field field : oldEntity.getClass().getDeclaredFields()) {
-            if (!field.isAnnotationPresent(Auditable.class)) {
-                continue;
-            }
-            
+        for (Field field : getAuditableFields(oldEntity.getClass())) {
             String property = field.getName();
 
             Object oldValue = retrieveObjectValue(oldEntity, property);
@@ -74,6 +73,27 @@
     }
     
     /**
+     * Collects the @Auditable fields of the given class and of every superclass below Object. The
+     * class's own fields come first, in declaration order, followed by those of each superclass in
+     * turn. A field whose name is already declared further down the hierarchy, audited or not, is
+     * skipped, since both would be read through the same getter.
+     */
+    public static List<Field> getAuditableFields(Class<?> classs) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        
+        for (Class<?> current = classs; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName()) && field.isAnnotationPresent(Auditable.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        
+        return fields;
+    }
+    
+    /**
      * Builds the property from an accessor name: "getName" gives 'n' plus "ame", so "name". Names
      * of three characters or fewer, or without a get/set prefix (including is-prefixed ones), give
      * null.
@@ -94,30 +114,52 @@
 
     /**
      * Tries "get" plus the capitalised name, then "is" plus it, so "active" tries getActive and
-     * then isActive. getDeclaredMethod only finds no-argument methods declared on that exact
-     * class, so an inherited getter is not found. An empty name returns null.
+     * then isActive. The lookup starts on the given class and moves up through its superclasses,
+     * stopping before Object; on each class both prefixes are tried before going higher, so a
+     * getter the class itself declares still wins over an inherited one. Only no-argument methods
+     * are found, whatever their visibility. An empty name returns null.
      */
     public static String getGetterMethodName(Class<?> classs, String propertyName) throws NoSuchMethodException {
+        Method getter = findGetterMethod(classs, propertyName);
+        return getter == null ? null : getter.getName();
+    }
+
+    /**
+     * Resolves the getter itself with the same search as getGetterMethodName, so that callers
+     * invoke the method where it is declared instead of looking its name up again on the runtime
+     * class only.
+     */
+    private static Method findGetterMethod(Class<?> classs, String propertyName) throws NoSuchMethodException {
         if (StringUtil.isEmpty(propertyName) || propertyName.length() <= 0) {
             return null;
         }
         
         char c = Character.toUpperCase(propertyName.charAt(0));
-        String getter = "get" + c + propertyName.substring(1);
+        String suffix = c + propertyName.substring(1);
+        for (Class<?> current = classs; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method getter = findDeclaredNoArgMethod(current, "get" + suffix);
+            if (getter == null) {
+                getter = findDeclaredNoArgMethod(current, "is" + suffix);
+            }
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        throw new NoSuchMethodException("No getter method with 'get' or 'is' for property " + propertyName + " in class " + classs.getCanonicalName());
+    }
+
+    /**
+     * Returns the no-argument method of that name declared on exactly this class, or null when
+     * there is none, so the hierarchy walk can move on to the superclass.
+     */
+    private static Method findDeclaredNoArgMethod(Class<?> classs, String methodName) {
         try {
-            classs.getDeclaredMethod(getter);
+            return classs.getDeclaredMethod(methodName);
         }
         catch (NoSuchMethodException e) {
-            getter = "is" + c + propertyName.substring(1);
-            try {
-                classs.getDeclaredMethod(getter);
-            }
-            catch (NoSuchMethodException e1) {
-                throw new NoSuchMethodException("No getter method with 'get' or 'is' for property " + propertyName + " in class " + classs.getCanonicalName());
-            }
-        }
-
-        return getter;
+            return null;
+        }
     }
 
     public static Object retrieveObjectValue(AbstractEntity<Serializable> entity, String property) throws AuditException {
@@ -128,8 +170,8 @@
             String[] props = property.split("\\.");
             
             try {
-                Method method = entity.getClass().getDeclaredMethod(getGetterMethodName(entity.getClass(), props[0]));
-                // Lets non-public getters declared on the class be invoked.
+                Method method = findGetterMethod(entity.getClass(), props[0]);
+                // Lets non-public getters declared on the class or any of its superclasses be invoked.
                 method.setAccessible(true);
                 @SuppressWarnings("unchecked")
                 AbstractEntity<Serializable> ivalue = (AbstractEntity<Serializable>) method.invoke(entity);
@@ -144,7 +186,7 @@
         }
         else {
             try {
-                Method method = entity.getClass().getDeclaredMethod(getGetterMethodName(entity.getClass(), property));
+                Method method = findGetterMethod(entity.getClass(), property);
                 method.setAccessible(true);
                 return method.invoke(entity);
             }
